The life crystal item hard-codes both its step of 20 extra health and its cap of 300. Another crystal-style item with a different step or cap cannot reuse this class, and nothing guarantees the cap is respected when the counter is not a multiple of the step. I want the step and cap settable per item, with today's values as the default, and no grant ever pushing the total past the cap.

Right now func_77659_a reads additionalHealthAddedByCrystals from the player data and compares it with a literal 300. If the count is below that, it shrinks the held stack by one, adds a literal 20, calls recalcMaxHP and heals with a literal 20.0F. The numbers appear only inside the method body, so the single constructor, ItemBlockLifeCrystal(Block), gives no way to build a variant with other values. The check also happens before the add, so the cap is only exact when the counter moves in steps of 20 from zero. If the counter were 290, one more crystal would set it to 310.

I will keep the existing constructor and have it delegate to a new one that takes the per-crystal amount and the cap. The defaults become public constants with the current values 20 and 300. The block's code builds its item with new ItemBlockLifeCrystal(this), and that call still compiles and gives the same 20/300 behaviour. I am not pulling the values from a config file. That would add a setting the mod may not support, and the amounts belong to the item rather than to the player. The new constructor rejects a non-positive step and a negative cap with an IllegalArgumentException. A zero step would eat crystals without doing anything.

In the use path I read the counter once into a local and keep the "below cap" test. The gain is the smaller of the step and the room left under the cap. The counter is set to its old value plus that gain, and heal receives the same gain as a float, so the increase in maximum health and the heal stay in step. recalcMaxHP still runs after the counter changes and before heal, as the existing comment requires. I reword that comment, and the cap comment, so they speak of the gain instead of a fixed 20 and 280/300. The class header now says 20 and 300 are defaults. The sound still plays before the cap check, and the method still returns the super result, so that comment stays true.

Two examples with the defaults. At 280, the old lines add 20 to reach 300 and heal 20; the new lines compute min(20, 300 - 280) = 20 and do exactly the same. At 300 both refuse, and the stack is left alone. The results differ only off the grid of 20s. At 290 the old code reaches 310 and heals 20, while the new code adds min(20, 10) = 10, reaches 300 and heals 10.0F. A crystal built with a step of 5 and a cap of 500, starting from 495, adds 5 and stops.

A test should pin down four things. Default construction still gives +20 per use up to exactly 300. A partial last step clamps to the cap and heals only the clamped amount. Uses at the cap leave the stack size unchanged. The constructor rejects a step of 0 or a cap below 0.

@@ -1,6 +1,7 @@
 /*
- * Block item with GREEN rarity whose func_77659_a raises a player's extra health by 20 per
- * crystal, up to 300 in all. Its func_180614_a defers to ItemBlock only when both
+ * Block item with GREEN rarity whose func_77659_a raises a player's extra health by a fixed
+ * amount per crystal (20 by default), up to a cap (300 by default). A crystal that would pass
+ * the cap only adds what is left below it. Its func_180614_a defers to ItemBlock only when both
  * field_71075_bZ.field_75098_d and func_70093_af() are true, and otherwise returns PASS. The
  * health counter lives in the player data from DataLoaderTC. recalcMaxHP and heal run after each
  * change to that counter.
@@ -27,9 +28,26 @@
 
 public class ItemBlockLifeCrystal extends ItemBlock implements IRareItem
 {
+	/** Extra health granted by one crystal when the single-argument constructor is used. */
+	public static final int DEFAULT_HEALTH_PER_CRYSTAL = 20;
+	/** Cap on extra health from crystals when the single-argument constructor is used. */
+	public static final int DEFAULT_MAX_ADDED_HEALTH = 300;
+
+	private final int healthPerCrystal;
+	private final int maxAddedHealth;
+
 	public ItemBlockLifeCrystal(Block block)
 	{
+		this(block, DEFAULT_HEALTH_PER_CRYSTAL, DEFAULT_MAX_ADDED_HEALTH);
+	}
+
+	public ItemBlockLifeCrystal(Block block, int healthPerCrystal, int maxAddedHealth)
+	{
 		super(block);
+		if(healthPerCrystal <= 0 || maxAddedHealth < 0)
+			throw new IllegalArgumentException("healthPerCrystal must be positive and maxAddedHealth must not be negative");
+		this.healthPerCrystal = healthPerCrystal;
+		this.maxAddedHealth = maxAddedHealth;
 		func_77625_d(99);
 	}
 
@@ -57,16 +75,20 @@
 			HammerCore.audioProxy.playSoundAt(worldIn, SoundsTC.HEALTH_CRYSTAL.name.toString(), playerIn.func_180425_c(), 0.25F, 1.0F, SoundCategory.PLAYERS);
 			PlayerDataTC pd = DataLoaderTC.getDataFor(playerIn);
 
-			// The cap is checked before adding. With 280 already added, one more crystal brings
-			// the total to exactly 300, and every later one is refused without touching the stack.
-			if(pd.health().additionalHealthAddedByCrystals < 300)
+			int added = pd.health().additionalHealthAddedByCrystals;
+
+			// The cap is checked before adding. A crystal that would pass the cap only adds what
+			// is left below it, so the total ends at exactly maxAddedHealth, and every later one
+			// is refused without touching the stack.
+			if(added < maxAddedHealth)
 			{
+				int gain = Math.min(healthPerCrystal, maxAddedHealth - added);
 				playerIn.func_184586_b(handIn).func_190920_e(playerIn.func_184586_b(handIn).func_190916_E() - 1);
-				pd.health().additionalHealthAddedByCrystals += 20;
-				// recalcMaxHP must follow the increment so the new maximum counts the extra 20.
-				// heal(20.0F) then heals by that same amount.
+				pd.health().additionalHealthAddedByCrystals = added + gain;
+				// recalcMaxHP must follow the increment so the new maximum counts the gain.
+				// heal then heals by that same amount.
 				pd.health().recalcMaxHP();
-				pd.health().heal(20.0F);
+				pd.health().heal((float) gain);
 			}
 		}
 
